The outside-evaluator test collects the messages of several validator calls into one shared list and checks only the combined result at the end. So it cannot tell which call produced which message. If the empty-outsider call produced both messages and the blank-phone call produced none, the test would still pass. The scope test has the same weakness in a milder form, since it relies on clearing and asserting between calls in the right order. Each validator call should be checked against its own result. The append-to-the-caller's-list behaviour the file describes should still be covered explicitly, including messages the caller already holds.

Both tests create one `messages` list at the top, pass it into every validator call and assert on what has piled up. The file header says this outright: the validators append to a caller-owned list, and "each test asserts the accumulated list and clears it between cases". That setup makes the test check something weaker than its comments claim.

The clearest case is in `outsideEvaluatorRowsAreChecked`. The comment says "An empty outsider list and a row with a blank phone each add one message". The code then calls `validOuterEntry(content("20"), messages)` and `validOuterEntry(content("20", ..., outer("乙", "", "B公司")), messages)` back to back, with a single `assertEquals(Arrays.asList("请设置外部评价者范围。", "请按要求填写”手机号码“。"), messages)` afterwards. Suppose the empty-list call wrongly emitted both messages and the blank-phone row went unreported. The list would still read [请设置外部评价者范围。, 请按要求填写”手机号码“。] and the test would pass. The blank-phone check could break completely and nothing here would notice. That is the bug I want to close: the per-call claim in the comment is not what the assertion verifies.

`evaluatorCountsMustMeetTheConfiguredTotal` is less exposed, but only by luck of ordering. The first two calls are followed by `assertTrue(messages.isEmpty())`, so the cap-mismatch call starts from an empty list. The `messages.clear()` before the `noOuter` case isolates the participant-number call. If someone reorders these blocks or drops the clear, the assertions quietly start measuring several calls at once. I would rather each call carry its own expectation, so the structure no longer depends on that discipline.

The direct approach is to give every call a fresh list and assert on that list alone. Spelling out `new ArrayList<>()` plus the call before every assertion would add a lot of noise. Instead I add two small private helpers next to `outer`. One runs `validEvaluatorScope` on a new list and returns it; the other does the same for `validOuterEntry`. Each case then becomes a single assertion whose expected value belongs to exactly one content row set. For example, `outerMessages(content("20"))` must equal `Collections.singletonList("请设置外部评价者范围。")`. Under the present lines the failure I described is invisible. Under the new lines the empty-list call would return two entries against an expected one and fail at that line.

I considered keeping the shared list and asserting its size after every call. That works, but it still ties each expectation to the history of earlier calls, and the message text would be checked only at the end. Fresh lists per call are simpler to read and to extend.

Dropping the shared list entirely would lose something the file deliberately pins down. The validators append rather than replace, and callers presumably rely on that when they run several checks into one list. So I keep one explicit append case per validator and make it stronger than today's. The list starts with an existing entry, "已有提示", before the validator runs. For the scope check, the single-outsider content against the cap of 4 must leave [已有提示, “评价者范围总数”与“人数上限”不一致，请调整“评价者范围”或“人数上限”。]. That shows the earlier entry is kept and the new one goes after it. For the outside check, the empty-list call and then the blank-phone call go into one pre-seeded list. The expected result is [已有提示, 请设置外部评价者范围。, 请按要求填写”手机号码“。]. Call order is still checked, and now each message is also checked individually just above.

The expectations themselves stay exactly as they are. The two-outsider contents with main body "20" and "10" still expect no messages. The single-outsider content still expects only the cap message. The `noOuter` content with `setouterevaluator` switched to "20" still expects only the participant-number message, and the comment about the fixture sum of 5 stays true. The four-row duplicate case still expects one message for 13800000001 and one for 13900000000, in that order. That last case is already a single call, so it only needs to use the helper instead of the cleared shared list. No assertion is loosened; the only changes are how each expected list is paired with a call, plus the preserved-entry check.

The fixture does not change: `setUp` still clears `HRBaseServiceHelper` and stores the contact with phone 13900000000, and `content` still builds the same rows. The helpers only pass a `DynamicObject` through, so `row`, `rows` and the production validators are used exactly as before. `List`, `ArrayList`, `Arrays` and `Collections` are already imported, so no import changes.

One comment becomes false: the class header's line about asserting the accumulated list and clearing it between cases. I rewrite it to say that each case collects into its own list and that one case per validator checks that existing entries are kept. The comments inside the tests about the counts of four and three, and about repeated phones being reported once, stay as they are because they still describe the calls next to them. I only reword the empty/blank comment to say each message comes from its own call, and add a short comment over each pre-seeded list.

@@ -2,7 +2,9 @@
  * Checks the two evaluator validators of EvaluatorValHelper against hand-built content rows:
  * validEvaluatorScope weighs scope totals against the configured cap and participant numbers, and
  * validOuterEntry checks the outside-evaluator rows. Both append messages to a caller-owned list
- * rather than throwing, so each test asserts the accumulated list and clears it between cases.
+ * rather than throwing. Each case collects into a list of its own, so every message is tied to the
+ * call that produced it, and one case per validator checks that entries already in the caller's
+ * list are kept in front of the new ones.
  * setUp stores one internal contact whose phone number the duplicate check is expected to
  * recognise.
  */
@@ -36,6 +38,20 @@
         return row("evaloroutnameanon", name, "evalorouttelanon", phone, "evaloroutcompanyanon", company);
     }
 
+    /** Runs the scope check on a fresh list, so the result belongs to this call alone. */
+    private static List<String> scopeMessages(DynamicObject content) {
+        List<String> messages = new ArrayList<>();
+        EvaluatorValHelper.validEvaluatorScope(content, messages);
+        return messages;
+    }
+
+    /** Runs the outside-evaluator check on a fresh list, so the result belongs to this call alone. */
+    private static List<String> outerMessages(DynamicObject content) {
+        List<String> messages = new ArrayList<>();
+        EvaluatorValHelper.validOuterEntry(content, messages);
+        return messages;
+    }
+
     /** A content with specific evaluators, two inner evaluators and outside evaluators included. */
     private static DynamicObject content(String evalMainBody, DynamicObject... outers) {
         // The counts stay fixed for every case: two scope rows (ids 901 and 902), a cap of 4, and
@@ -50,44 +66,50 @@
 
     @Test
     void evaluatorCountsMustMeetTheConfiguredTotal() {
-        List<String> messages = new ArrayList<>();
         // Two scope rows plus two outsiders give four, matching the cap of 4, and neither
         // main-body value adds a message.
-        EvaluatorValHelper.validEvaluatorScope(content("20", outer("甲", "13800000001", "A公司"), outer("乙", "13800000002", "B公司")), messages);
-        EvaluatorValHelper.validEvaluatorScope(content("10", outer("甲", "13800000001", "A公司"), outer("乙", "13800000002", "B公司")), messages);
-        assertTrue(messages.isEmpty());
+        assertTrue(scopeMessages(content("20", outer("甲", "13800000001", "A公司"), outer("乙", "13800000002", "B公司"))).isEmpty());
+        assertTrue(scopeMessages(content("10", outer("甲", "13800000001", "A公司"), outer("乙", "13800000002", "B公司"))).isEmpty());
 
         // With one outsider there are three against the cap of 4, and exactly the first message is
         // recorded.
+        assertEquals(Collections.singletonList("“评价者范围总数”与“人数上限”不一致，请调整“评价者范围”或“人数上限”。"),
+                scopeMessages(content("20", outer("甲", "13800000001", "A公司"))));
+
+        // The same call appends to what the caller's list already holds.
+        List<String> messages = new ArrayList<>(Collections.singletonList("已有提示"));
         EvaluatorValHelper.validEvaluatorScope(content("20", outer("甲", "13800000001", "A公司")), messages);
-        assertEquals(Collections.singletonList("“评价者范围总数”与“人数上限”不一致，请调整“评价者范围”或“人数上限”。"), messages);
-        messages.clear();
+        assertEquals(Arrays.asList("已有提示", "“评价者范围总数”与“人数上限”不一致，请调整“评价者范围”或“人数上限”。"), messages);
+
         DynamicObject noOuter = content("10", outer("甲", "13800000001", "A公司"), outer("乙", "13800000002", "B公司"));
         // Only setouterevaluator changes here, from "10" to "20", and the resulting message
         // concerns the participant numbers, whose sum in the fixture is 5.
         noOuter.set("setouterevaluator", "20");
-        EvaluatorValHelper.validEvaluatorScope(noOuter, messages);
-        assertEquals(Collections.singletonList("“评价者范围”总数与各评价主体“参与人数”总数不一致，请调整“评价者范围”或各评价主体“参与人数”。"), messages);
+        assertEquals(Collections.singletonList("“评价者范围”总数与各评价主体“参与人数”总数不一致，请调整“评价者范围”或各评价主体“参与人数”。"),
+                scopeMessages(noOuter));
     }
 
     @Test
     void outsideEvaluatorRowsAreChecked() {
-        List<String> messages = new ArrayList<>();
-        EvaluatorValHelper.validOuterEntry(content("20", outer("甲", "13800000001", "A公司"), outer("乙", "13800000002", "B公司")), messages);
-        assertTrue(messages.isEmpty());
+        assertTrue(outerMessages(content("20", outer("甲", "13800000001", "A公司"), outer("乙", "13800000002", "B公司"))).isEmpty());
 
-        // An empty outsider list and a row with a blank phone each add one message. The expected
-        // order follows the call order because both calls write to the same list.
+        // An empty outsider list and a row with a blank phone each add exactly one message of
+        // their own.
+        assertEquals(Collections.singletonList("请设置外部评价者范围。"), outerMessages(content("20")));
+        assertEquals(Collections.singletonList("请按要求填写”手机号码“。"),
+                outerMessages(content("20", outer("甲", "13800000001", "A公司"), outer("乙", "", "B公司"))));
+
+        // Written into one list, both messages follow the caller's existing entry in call order.
+        List<String> messages = new ArrayList<>(Collections.singletonList("已有提示"));
         EvaluatorValHelper.validOuterEntry(content("20"), messages);
         EvaluatorValHelper.validOuterEntry(content("20", outer("甲", "13800000001", "A公司"), outer("乙", "", "B公司")), messages);
-        assertEquals(Arrays.asList("请设置外部评价者范围。", "请按要求填写”手机号码“。"), messages);
+        assertEquals(Arrays.asList("已有提示", "请设置外部评价者范围。", "请按要求填写”手机号码“。"), messages);
 
-        messages.clear();
         // Three rows share one phone, yet only one duplicate message is expected, so a repeated
         // number is reported once rather than once per extra row. The fourth row's phone matches
         // the contact saved in setUp.
-        EvaluatorValHelper.validOuterEntry(content("20", outer("甲", "13800000001", "A公司"), outer("乙", "13800000001", "B公司"),
-                outer("丙", "13800000001", "C公司"), outer("丁", "13900000000", "D公司")), messages);
-        assertEquals(Arrays.asList("手机号码“13800000001”在外部评价者中已存在。", "手机号码“13900000000”在内部人员系统中已存在。"), messages);
+        assertEquals(Arrays.asList("手机号码“13800000001”在外部评价者中已存在。", "手机号码“13900000000”在内部人员系统中已存在。"),
+                outerMessages(content("20", outer("甲", "13800000001", "A公司"), outer("乙", "13800000001", "B公司"),
+                        outer("丙", "13800000001", "C公司"), outer("丁", "13900000000", "D公司"))));
     }
 }
